The forced-death path of a tomato repeats the normal dead and sink logic almost line for line. The two dead-animation handlers, the two sink handlers and the two pairs of start methods are the same except for the timing frame each handler passes. Any fix to the sprite-cell walk, the 7 px lift, the sink scale or the seat release has to be made twice, and the copies can drift apart without notice. The paths should share one implementation that differs only in pace, with the same timing and outcomes as today.

When a piece withers it first plays a dead animation on the sprite sheet, then sinks into the ground. It can go down that road in two ways. In the normal life cycle, tuduKeepDeal calls startTuduDead, and deal then runs tuduDeadDeal followed by tuduIntukenDeal. In a forced death, forceMyDead calls startForceTuduDead, and deal switches to tuduForceDeadDeal and tuduIntukenForceDeal. Each of those four handlers has a start method of its own, so the class holds two full copies of the end of a tomato's life.

Side by side, the copies match almost exactly. startForceTuduDead and startTuduDead both set isTuduDead, zero tuduDeadTime and put the cell at row 8, column 0. startTuduForceInTuken and startTuduInTuken both set isTuduInTuken, zero tuduIntukenTime and reset tuduInTukenScale to 1.0f. The two dead handlers walk columns 0 to 3 of rows 8 to 13 the same way, and on the step after the row passes 13 both do the same three things: advance tuduLine once more, lift the anchor by 7 and start the sink. The two sink handlers shrink the width by tuduInTukenScaleStep, move the anchor down by tuduInTukenStep and clamp at startGoY + tuduInTukenFallDis. At that point both set DEAD and call TiaoZhan_View.releasePlace, and both floor the scale at tuduIntukenMinScale.

Only three things differ. The dead handlers compare against tuduDeadForceTimeFrame or tuduDeadTimeFrame. The sink handlers compare against tuduIntukenTimeForceFrame or tuduIntukenTimeFrame. And the forced dead handler starts its sink through startTuduForceInTuken instead of startTuduInTuken, though those two methods have identical bodies. So the forced path is the normal path run at a different pace, and the file says so in its own words: the sink comment reads "Same as tuduIntukenDeal but stepping faster".

Keeping two copies has a real cost. The dead step holds a small state machine with an off-by-one quirk at its end, the extra tuduLine increment that leaves the cell at row 14, column 1 for the sink to draw. The sink is what frees the seat. A change to either copy that misses the other would make a force-killed piece look or behave differently from one that died on its own. Worst of all, it could leave a seat unreleased, and the spawning code would then never reuse that seat. The only comment about the 7 px lift already lives in the forced copy alone, which shows the copies drifting.

I plan one private step method for the dead animation and one for the sink, each taking the timing frame as an int. The four public handlers stay, each cut down to a one-line call that passes its own constant. tuduDeadDeal passes tuduDeadTimeFrame, and tuduForceDeadDeal passes tuduDeadForceTimeFrame. tuduIntukenDeal passes tuduIntukenTimeFrame, and tuduIntukenForceDeal passes tuduIntukenTimeForceFrame. The forced start methods, startForceTuduDead and startTuduForceInTuken, delegate to their normal twins. I keep the public names because deal and forceMyDead call them, other code may rely on them, and the frame constants they name document the two paces.

I considered adding a boolean "forced" parameter that picks the frame inside a single handler. I prefer passing the frame itself. The only difference between the copies is a number. A frame argument keeps the constants next to the handler that owns them, and it avoids a second branch inside the step. I also considered removing the forced handlers and having deal call the helpers directly. That would change the public surface of a class whose methods are all public, and it gains nothing, since the thin wrappers cost three lines each.

Moving the bodies into helpers is easiest if the normal handlers give up their bodies to the helpers, because the normal dead body already ends by calling startTuduInTuken. After the change the forced path starts its sink through startTuduInTuken directly, where it went through startTuduForceInTuken before. The two bodies are the same, so nothing observable changes. The 7 px comment moves from the forced body into the dead helper's doc, so both paths carry it.

The counter semantics need care, because the frame now arrives as a parameter instead of a final field. The test is still a post-increment compare, counter++ >= timeFrame, followed by a reset to 0, so a frame of N still steps once every N+1 calls. For the forced dead animation, frame 0 steps on every call: 24 steps bring the row from 8 to 14, and the 25th starts the sink, exactly as the doc on tuduForceDeadDeal describes. For the normal dead animation, frame 1 steps on every second call.

Here is the sink as a worked example. Both dead paths leave the anchor at startGoY - 7, so reaching startGoY + 35 takes 21 steps of 2 px. The normal sink calls the helper with frame 2: the counter reads 0 and 1 on the first two calls without stepping, then 2 >= 2 on the third call. That is one step every third call, 21 steps, then DEAD and releasePlace, the same as today. The forced sink calls it with frame 1, which gives one step every second call, still 21 steps and the same release. After 7 steps the width scale is 0.9^7, about 0.48, and it is floored to 0.5 in both paths, as before.

Order inside a single deal call also has to stay the same. When a dead handler ends and starts the sink, the sink handler runs next in that same call and sees the fresh counter. With the helpers, deal still calls tuduForceDeadDeal then tuduIntukenForceDeal, or tuduDeadDeal then tuduIntukenDeal. The only new thing is the extra method hop, so the same-frame hand-off behaves identically.

Edge cases mostly do not apply. The helpers read the same fields the copies read, and both paths drive isTuduDead and isTuduInTuken exactly as before. So getCurrentState still classifies a piece that is dying or sinking the same way as before on either path, and draw still applies tuduInTukenScale while isTuduInTuken is set. A forced death requested while the piece is still growing is unaffected: forceMyDead clears the pop-out flags and starts the dead animation at row 8, column 0 as before, now through startTuduDead.

The doc comments stay true. The one on tuduIntukenForceDeal still calls it the same as tuduIntukenDeal but faster. The one on tuduForceDeadDeal still gives the row and column it leaves behind and the frame of 0 against 1. The line on tuduIntukenDeal about startGoY + 35 still holds through the helper. I give the two helpers short docs of their own, so the shared behaviour is written down once.

A test should drive one piece through a normal death and one through a forced death by calling deal repeatedly. It should pin down the number of calls from the start of the dead animation to DEAD, the cell left when the sink begins (row 14, column 1), the anchor ending at startGoY + 35, the scale floored at 0.5, and releasePlace called exactly once with tomatoSeat. Run before and after the change, those numbers should match for both paths.

@@ -607,19 +607,42 @@
 		}
 	}
 	
+	/**
+	 * The forced sink starts exactly like the normal one.
+	 */
 	public void startTuduForceInTuken(){
+		startTuduInTuken();
+	}
+	
+	/**
+	 * Same as tuduIntukenDeal but stepping faster. It ends the life of a force-killed piece and
+	 * frees its seat.
+	 */
+	public void tuduIntukenForceDeal(){
+		stepTuduInTuken(tuduIntukenTimeForceFrame);
+	}
+	
+	public void startTuduInTuken(){
 		isTuduInTuken = true;
 		tuduIntukenTime = 0;
 		tuduInTukenScale = 1.0f;
 	}
 	
 	/**
-	 * Same as tuduIntukenDeal but stepping faster. It ends the life of a force-killed piece and
-	 * frees its seat.
-	 */
-	public void tuduIntukenForceDeal(){
+	 * Once the anchor reaches startGoY+35 the piece becomes DEAD and its seat is released for
+	 * reuse.
+	 */
+	public void tuduIntukenDeal(){
+		stepTuduInTuken(tuduIntukenTimeFrame);
+	}
+	
+	/**
+	 * One sink step shared by the normal and forced paths. A timeFrame of N steps once every N+1
+	 * calls; the path ends with the piece DEAD and its seat released.
+	 */
+	private void stepTuduInTuken(int timeFrame){
 		if(isTuduInTuken){
-			if(tuduIntukenTime++ >= tuduIntukenTimeForceFrame){
+			if(tuduIntukenTime++ >= timeFrame){
 				tuduInTukenScale *= tuduInTukenScaleStep;
 				tuduXY[1] += tuduInTukenStep;
 				if(tuduXY[1] >= startGoY + tuduInTukenFallDis){
@@ -637,44 +660,11 @@
 		}
 	}
 	
-	public void startTuduInTuken(){
-		isTuduInTuken = true;
-		tuduIntukenTime = 0;
-		tuduInTukenScale = 1.0f;
-	}
-	
-	/**
-	 * Once the anchor reaches startGoY+35 the piece becomes DEAD and its seat is released for
-	 * reuse.
-	 */
-	public void tuduIntukenDeal(){
-		if(isTuduInTuken){
-			if(tuduIntukenTime++ >= tuduIntukenTimeFrame){
-				tuduInTukenScale *= tuduInTukenScaleStep;
-				tuduXY[1] += tuduInTukenStep;
-				if(tuduXY[1] >= startGoY + tuduInTukenFallDis){
-					tuduXY[1] = startGoY + tuduInTukenFallDis;
-					isTuduInTuken = false;
-					//释放土坑
-					tuduState = DEAD;
-					TiaoZhan_View.releasePlace(tomatoSeat);
-				}
-				if(tuduInTukenScale <= tuduIntukenMinScale){
-					tuduInTukenScale = tuduIntukenMinScale;
-				}
-				tuduIntukenTime = 0;
-			}
-		}
-	}
-	
 	/**
 	 * Row 8 is the first dead row of the sprite sheet.
 	 */
 	public void startForceTuduDead(){
-		isTuduDead = true;
-		tuduDeadTime = 0;
-		tuduRow = 8;
-		tuduLine = 0;
+		startTuduDead();
 	}
 	
 	
@@ -684,30 +674,7 @@
     * The frame is 0 here, against 1 in tuduDeadDeal.
     */
    public void tuduForceDeadDeal(){
-		
-		if(isTuduDead){
-			if(tuduDeadTime++ >= tuduDeadForceTimeFrame){
-				if(tuduRow <= 13){     //死亡动画从第8行播放到第13行
-					if(tuduLine < 3){
-						tuduLine ++;
-					}
-					else{
-						tuduRow ++;
-						tuduLine = 0;
-					}
-				}
-				else{
-					tuduLine ++;
-					isTuduDead = false;
-					
-					// Lifts the anchor 7 px so that the sink travels 42 px to startGoY+35.
-					tuduXY[1] -= 7;
-					
-					startTuduForceInTuken();
-				}
-				tuduDeadTime = 0;
-			}
-		}
+		stepTuduDead(tuduDeadForceTimeFrame);
 	}
 	public void startTuduDead(){
 		isTuduDead = true;
@@ -717,8 +684,17 @@
 	}
 	
 	public void tuduDeadDeal(){
+		stepTuduDead(tuduDeadTimeFrame);
+	}
+	
+	/**
+	 * One dead-animation step shared by the normal and forced paths. A timeFrame of N steps once
+	 * every N+1 calls. When the animation ends it lifts the anchor 7 px, so that the sink travels
+	 * 42 px to startGoY+35, and starts the sink.
+	 */
+	private void stepTuduDead(int timeFrame){
 		if(isTuduDead){
-			if(tuduDeadTime++ >= tuduDeadTimeFrame){
+			if(tuduDeadTime++ >= timeFrame){
 				if(tuduRow <= 13){     //死亡动画从第8行播放到第13行
 					if(tuduLine < 3){
 						tuduLine ++;
